When a user creates several contests, we can say how many entries their tickets cover for each entry fee and crown amount, but not which tickets pay for them. The split across ticket ids is worked out along the way and then lost, so a screen cannot say "this uses two of one ticket and one of another" before the user confirms. Let callers ask, for the same configs and tickets, how many of each ticket id would be used up, in the order they are drawn. Both answers must always agree, and existing counts must stay as they are.

getNumberOfTicketsByEntryFee answers one question: for each pair of entry fee and crown amount, how many entries can the user's tickets cover. To get there it settles a finer question, because it draws specific ticket ids down from a shared quantity map, config by config. That finer answer exists only inside the method. The map it returns is keyed by fee and crowns, so once it returns nobody can tell which ids supplied the count.

That matters wherever someone is about to spend tickets. The public head-to-head creation fragment already calls this method with the user's tickets and keeps the result in a variable named ticketsToBeUsedMap. That name promises slightly more than the data holds: it says how many entries are covered, not which tickets go. If two ticket kinds are accepted for the same fee, they collapse into one number.

A concrete case is the one in the existing comment. One config needs 5 entries at a fee of 5.0 with no crowns, id A is held at 2 and id B at 1. Today the result is a single entry, (5.0, 0) mapped to 3. The fact that this is two of A and one of B is gone. With the new method the same input gives A mapped to 2 and B mapped to 1, while the existing method still returns (5.0, 0) mapped to 3.

A caller could try to rebuild the split from the counts, but that is not reliable. Tickets come from one pool and earlier configs have first claim, so the split depends on config order, on the order of accepted ids, and on what earlier configs have already taken. Anyone reconstructing it would have to repeat the allocation, and two copies of that rule would sooner or later disagree. The split should come from the place where the drawing happens.

So I move the allocation into a private drawTickets that fills two maps handed to it: the counts by fee and crowns, and the quantities used by ticket id. getNumberOfTicketsByEntryFee becomes a thin caller that returns the first, and a new public static getTicketQuantitiesToBeUsed returns the second. Each passes a throwaway map for the half it does not need. That costs a small allocation per call, which I accept in exchange for having a single allocation rule.

I consider returning both maps at once in a Pair or a small result class, and decide against it. The fragment and the tests rely on the current return type, so the existing method has to stay in any case, and a combined type would only be a third thing to unpack. I also consider giving the new answer as ticket names, but names may not be unique across tickets, whereas the drawing itself is keyed by id. A caller holding the ticket list can look a name up from the id.

There are exactly two points where tickets leave the pool, and both need to report what they take. In the branch that ends with break, the pool drops by numMaxContests, so that is the amount used. In the other branch the pool entry is set to 0 and ticketNum is taken off the remaining need, so the amount used is ticketNum. Each amount is the same value that the line above adds to the count for the key, which is what keeps the two answers in step. The usage is recorded in the second branch before the need shrinks, though since it uses ticketNum the order there is harmless.

Several configs can draw on the same id, so the usage has to accumulate rather than overwrite. Take two configs that each create 2 contests and both accept id 7, held at 3. The first draws 2 and leaves 1, the second draws that last one. The counts give 3 for their shared key, and the usage must give 7 mapped to 3, not 1. A small private helper, addUsedTickets, does the summing, with the same containsKey and get pattern that the counts already use instead of newer Map methods that older Android versions may lack.

Zero amounts need a decision. The count map deliberately holds a key with 0 when an accepted id is held at quantity 0, and its comment says so; I keep that behaviour and the comment with the method that returns the map. For usage, a zero entry would be misleading, since it would name a ticket that the user does not spend. The helper therefore ignores anything that is not above zero, so an id that is only looked at stays out of the result, and one already drained by an earlier config keeps just the amount drawn before.

Order is the other choice. The count map is a plain HashMap and nobody is promised an order from it. For a list of tickets about to be spent, the order of drawing is meaningful, so the new method returns a LinkedHashMap, which keeps ids in the order they are first drawn. An id that is drawn again later keeps its first position. This needs one more import from java.util and nothing else.

For existing callers nothing changes: the signature, the return type and the arithmetic behind the counts stay the same, and neither method modifies the ticket list it is given. The descriptions do need care. The explanation of create counts and first claim belongs with the allocation now, and the comment at the top of the class, which says that two methods build from quantities and accepted ids, has to mention the third that works from the same inputs.

Tests should pin the split case, with A mapped to 2 and B mapped to 1 in that order, and the shared case, where two configs of 2 against a quantity of 3 give one id mapped to 3. A held ticket at quantity 0 should be missing from the usage while its key still appears in the counts with 0. The most useful check compares the two methods on the same input: for ordinary non-negative quantities, the sum of the used quantities equals the sum of the counts. The existing assertions that expect 3 at a fee of 5.0 should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Counts how many contest entries the user's tickets can cover, keyed by a pair of entry fee and
  * crown amount, and reduces such maps to totals. Two methods build the map from ticket quantities
- * and accepted ids. Two more sum a map into ticket count, money value or crowns, and the last
- * lists matching ticket names. No state is kept between calls.
+ * and accepted ids, and a third works from the same inputs to tell how many of each ticket id are
+ * used up. Two more sum a map into ticket count, money value or crowns, and the last lists
+ * matching ticket names. No state is kept between calls.
  */
 package com.jalvolia.core.util;
 
@@ -14,18 +15,49 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UGCTicketUtil implements ContestTicketUtil {
 
     /**
-     * Each config needs up to its create count, taken from its accepted ids in list order. Tickets
-     * are drawn from one shared quantity map, so earlier configs get first claim.
+     * Counts the entries that tickets can cover for each pair of entry fee and crown amount. The
+     * tickets are shared between the configs as described at drawTickets.
      */
     public static HashMap<Pair<Double, Integer>, Integer> getNumberOfTicketsByEntryFee(List<ContestCreateConfigModel> configModels, List<TicketSummary> tickets) {
 
         HashMap<Pair<Double, Integer>, Integer> ticketEntryCountHashMap = new HashMap<>();
+        drawTickets(configModels, tickets, ticketEntryCountHashMap, new HashMap<>());
+
+        // A key appears once any of its accepted ids is held, even with quantity 0, and is absent
+        // when none is.
+        return ticketEntryCountHashMap;
+    }
+
+    /**
+     * Tells how many of each ticket would be used up to cover the configs, keyed by ticket id in
+     * the order the ids are first drawn. It follows the same drawing as
+     * getNumberOfTicketsByEntryFee, so for the same arguments both describe the same tickets. For
+     * example, one config needing 5 with id A at 2 and id B at 1 gives {A:2, B:1}.
+     */
+    public static LinkedHashMap<Integer, Integer> getTicketQuantitiesToBeUsed(List<ContestCreateConfigModel> configModels, List<TicketSummary> tickets) {
+
+        LinkedHashMap<Integer, Integer> usedQuantityHashMap = new LinkedHashMap<>();
+        drawTickets(configModels, tickets, new HashMap<>(), usedQuantityHashMap);
+
+        // Ids that no config draws from are absent, including those held with quantity 0.
+        return usedQuantityHashMap;
+    }
+
+    /**
+     * Each config needs up to its create count, taken from its accepted ids in list order. Tickets
+     * are drawn from one shared quantity map, so earlier configs get first claim. Every draw is
+     * added both to the count of its entry fee and crown amount and to the count of its ticket id.
+     */
+    private static void drawTickets(List<ContestCreateConfigModel> configModels, List<TicketSummary> tickets,
+                                    Map<Pair<Double, Integer>, Integer> ticketEntryCountHashMap,
+                                    Map<Integer, Integer> usedQuantityHashMap) {
         // Maps ticket id to remaining quantity. If an id appears twice in tickets, only its last
         // quantity is kept.
         HashMap<Integer, Integer> tempTicketQuantityHashMap = new HashMap<>();
@@ -54,21 +86,28 @@
                         // Used tickets leave the pool, so a later config accepting the same id
                         // does not count them again.
                         tempTicketQuantityHashMap.put(acceptedTicketId, ticketNum - numMaxContests);
+                        addUsedTickets(usedQuantityHashMap, acceptedTicketId, numMaxContests);
                         break;
                     } else {
                         // Adds to any earlier value for the same key. For example, needing 5
                         // with id A at 2 and id B at 1 leaves 3.
                         ticketEntryCountHashMap.put(key, (ticketEntryCountHashMap.containsKey(key) ? ticketEntryCountHashMap.get(key) : 0) + ticketNum);
                         tempTicketQuantityHashMap.put(acceptedTicketId, 0);
+                        addUsedTickets(usedQuantityHashMap, acceptedTicketId, ticketNum);
                         numMaxContests -= ticketNum;
                     }
                 }
             }
         }
-
-        // A key appears once any of its accepted ids is held, even with quantity 0, and is absent
-        // when none is.
-        return ticketEntryCountHashMap;
+    }
+
+    // add to the number already used of this ticket, several configs can draw from the same id
+    private static void addUsedTickets(Map<Integer, Integer> usedQuantityHashMap, Integer ticketId, int numUsed) {
+
+        // Drawing nothing leaves no entry, so the map only names tickets that are really spent.
+        if (numUsed > 0) {
+            usedQuantityHashMap.put(ticketId, (usedQuantityHashMap.containsKey(ticketId) ? usedQuantityHashMap.get(ticketId) : 0) + numUsed);
+        }
     }
 
     // get the number of usable tickets by Entry Fee, subtract from numMaxAttempts
